There is no way to inspect a loaded scene tree. `dumpChildren` looks like a debugging aid, but it loops over the children and does nothing. When a level loads with misplaced spawn points, or a subtree is missing, the only way to find out is to step through in a debugger.

Make `dumpChildren` actually report the subtree in the application log. Also provide a way to get the same description as a string, so tests can check it without a running application. Each node should show its type, name, position, rotation, scale, whether it is hidden, and whether its world matrix is stale.

`dumpChildren` iterates `mChildren`, and the loop body is only a placeholder comment. Calling it has no effect at all. Everything else in the class is recursive: `render`, `update`, `dispose` and `loadChildren`/`saveChildren` all walk the tree. The one method whose name promises a view of the tree for a human reader is the one that was never written. That gap matters most around serialization. `loadChildren` builds nodes from a stream, calls each child's `read` recursively and keeps only some of them, since `StaticModel` children are disposed and dropped. So the loaded tree may differ in shape from what was saved, and nothing lets you look at the result.

Two outputs are needed. The first is `dumpChildren` doing what its name says: writing the children's subtrees to the log. The class already imports `Gdx`, and libGDX's `Gdx.app.log(tag, message)` is the usual channel in this codebase's framework. I will use it with a private tag constant, so every line from this feature is easy to filter. The second is a method that returns the same text as a `String`. Unit tests, such as the scene-loading test that already builds nodes and checks `getWorldMatrix`, probably run without an initialised `Gdx.app`. A pure string-returning method lets them assert on tree shape without touching the logger. I will call it `dumpTree`. It includes the node it is called on, whereas `dumpChildren` keeps its existing meaning of children only.

The recursion itself belongs in one protected method, `appendTree(StringBuilder, int depth)`. It writes two spaces per depth level, then a one-line description of the node and a newline, then calls itself on each child at `depth + 1`. Both public entry points delegate to it. `dumpTree` starts at depth 0 on `this`. `dumpChildren` starts each child at depth 0 and puts a header naming the parent in front. Sharing one `StringBuilder` across the whole walk avoids building and joining a string per level.

The per-node line comes from a public `describe()` method rather than being inlined in `appendTree`. Subclasses carry state that matters when debugging: a spawn point probably has its own fields, and a dynamic model has a rider. With `describe()` overridable, each subclass can append its own details without reimplementing the walk. The base version prints the class simple name, the node name in single quotes, position, rotation and scale. It then adds "hidden" when `mVisible` is false and "dirty" when `mWorldMatrixDirty` is true. The quotes around the name matter because `loadChildren` constructs children with an empty name before `read` fills it in. An empty name should appear as `''`, not vanish.

Including the dirty flag is deliberate. `getPosition`, `getRotation` and `getScale` hand out the node's own vectors, and the comment on those getters warns that changing them in place skips the dirty flag. A dump that shows "dirty" after a setter, and no marker after `getWorldMatrix` has run, makes that lazy rebuild visible. Reading the flag has no side effect. `describe()` must not call `getWorldMatrix` or `getWorldBBox`, because dumping a tree should not change its state. For the same reason I print the raw fields, not world-space values.

I print all three rotation components even though `updateWorldMatrix` uses only `mRotation.y`. They are stored and serialized as three floats, and `Light` reads x and z, so hiding them would misrepresent what is saved.

Vectors are formatted by a small private static helper as "(x, y, z)", using Java's float-to-string conversion. I avoid relying on `Vector3.toString`, because its format is the library's choice and could differ between versions. Text that a test asserts on should be under this class's control.

Take a concrete case. A `SpawnPoint` named "p1" had `setPosition(1, 0, 2)` and `setRotation(0, 90, 0)` called on it, with scale left at the default (1,1,1). Its `dumpTree()` returns a single line: "SpawnPoint 'p1' pos=(1.0, 0.0, 2.0) rot=(0.0, 90.0, 0.0) scale=(1.0, 1.0, 1.0) dirty", followed by a newline. After one call to `getWorldMatrix()`, the same call gives the same line without " dirty". If that spawn point is the only child of a node named "level", then `dumpChildren` on "level" logs "Children of 'level':" and then that line at depth 0. Today, the same call produces nothing.

A node with no children is a case that needs its own answer. Logging an empty header would look like a failed dump. So when the builder is still empty after the loop, `dumpChildren` logs "'name' has no children" instead. `dumpTree` never produces an empty string, because it always describes at least the node it is called on.

Cycles are possible in principle. `addChild` does not detach a child from an earlier parent or check ancestry, so a node could end up inside its own subtree. The dump would then recurse until the stack overflows. But `render`, `update` and `dispose` would already do the same on such a tree, so the dump adds no new failure mode. Guarding only here would hide a broken tree in the one tool meant to reveal it. I will leave it consistent with the other walks.

Anonymous subclasses have an empty simple name, so their lines start with a space before the quoted name. That is acceptable for a debug aid, and such nodes could not be serialized anyway, since `loadChildren` recognises only two class names.

Nothing existing changes behaviour. Serialization, transforms, the getters and `render`/`update` are untouched. `dumpChildren` keeps its signature and gains output. The new public names, `describe` and `dumpTree`, and the protected `appendTree`, probably clash with nothing in the subclasses. That still has to be checked against `Billboard`, `DynamicModel`, `Light` and `SpawnPoint` before settling on the names. I will also extend the class header comment so it mentions the dump alongside the other recursive operations.

A test should pin down the indentation rule: a grandchild line starts with four spaces and a child line with two. It should check that `dumpTree` on a leaf is exactly one line, and that "hidden" appears after `setVisible(false)`. It should check that "dirty" appears after `setYRotationFromVec` and disappears after `getWorldMatrix`. A round trip through `write` and `read` with a `SpawnPoint` child should leave `dumpTree` unchanged, except for the dirty marker that `read`'s setters introduce.

@@ -3,7 +3,8 @@
  * and an ordered child list, and derives a world matrix and world bounding box lazily. The setters
  * only mark the matrix dirty, and getWorldMatrix and getWorldBBox rebuild both on the next read.
  * render, update and dispose recurse through the children, and read/write serialize the node and
- * its subtree as one binary record stream.
+ * its subtree as one binary record stream. dumpTree and dumpChildren describe the subtree as
+ * indented text, one line per node, for debugging.
  */
 package com.bralaro.engine;
 
@@ -25,6 +26,11 @@
     private static Vector3 _v = new Vector3();
     private static Matrix4 _scale = new Matrix4();
 
+    /**
+     * Tag used when dumpChildren writes the subtree to the application log.
+     */
+    private static final String LOG_TAG = "SceneNode";
+
     protected String mName = "";
     
     protected Matrix4 mWorldMatrix = new Matrix4();
@@ -53,6 +59,31 @@
     }
 
     public String getName() { return mName; }
+
+    /**
+     * One-line summary used by the tree dump: class, name, position, rotation, scale, and whether
+     * the node is hidden or its world matrix is stale. Subclasses may override to append their
+     * own state. Reads fields only, so it never triggers a matrix rebuild.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" '").append(mName).append("'");
+        sb.append(" pos=").append(formatVector(mPosition));
+        sb.append(" rot=").append(formatVector(mRotation));
+        sb.append(" scale=").append(formatVector(mScale));
+        if (!mVisible) {
+            sb.append(" hidden");
+        }
+        if (mWorldMatrixDirty) {
+            sb.append(" dirty");
+        }
+        return sb.toString();
+    }
+
+    private static String formatVector(Vector3 v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
 
     /// Get the world matrix
     public Matrix4 getWorldMatrix() {
@@ -176,8 +207,39 @@
     }
 
     public void dumpChildren() {
+        // Logs each child's subtree, one line per node, indented by depth. This node itself is
+        // not included; dumpTree returns it together with its subtree.
+        StringBuilder sb = new StringBuilder();
         for (SceneNode node : mChildren) {
-            // XXX: dump name
+            node.appendTree(sb, 0);
+        }
+
+        if (sb.length() == 0) {
+            Gdx.app.log(LOG_TAG, "'" + mName + "' has no children");
+        } else {
+            Gdx.app.log(LOG_TAG, "Children of '" + mName + "':\n" + sb.toString());
+        }
+    }
+
+    /**
+     * Returns this node and its whole subtree as text, one line per node, each child indented two
+     * spaces deeper than its parent. Does not need a running application, so tests can use it.
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    protected void appendTree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(describe()).append('\n');
+
+        // Children are listed in insertion order, the same order render and update use.
+        for (SceneNode child : mChildren) {
+            child.appendTree(sb, depth + 1);
         }
     }
 
